Each key builder in this class spells out the signing scheme by hand. It draws R with the same literal bounds, hashes the secret with R, hashes the fields with the secret, and hashes and joins the parts. That is repeated ten times, and the secret-argument variant is written differently again. Adding a request type means copying the block, and a slip in one copy would silently produce keys the server rejects. The scheme and the bounds of R should live in one place, so that each builder only states which fields it signs and in what order. Every key must stay exactly as it is today, and so must each builder's failure result.

Every public builder here follows the same recipe. It calls generateRandom(4000, 1000000000) for R. It computes md5(API_KEY+RAND) into str1 and md5 of the concatenated fields plus API_KEY into key_md5. It then computes md5(str1+key_md5+RAND) and appends RAND to that result. The only real differences between the builders are the field string, whether the fields are trimmed, whether credentials are loaded or R is logged first, and what is returned on failure. The secret-argument builder at the end writes the same scheme as one nested expression, with its own local rest_encrypt. So the protocol is defined implicitly, ten times over, and nothing in the class says "this is the scheme" in one place.

The cost of this is mostly risk when something changes. In some copies str1 is computed before key_md5 and in others after. Some copies indent with an extra space, and the range of R appears as bare literals in every method. A new builder written by copying one of these blocks could easily get the concatenation order wrong, for example str1 and key_md5 swapped, or RAND left off the end. Nothing would catch that until the server refuses the key. I want the scheme written once, as a private routine that takes the secret, the already-concatenated field string and R. The bounds of R should become named constants behind a single nonce method.

I plan three private pieces. The first is a pair of constants for the bounds, with the values 4000 and 1000000000 kept exactly. The second is nextNonce(), which just calls generateRandom with those bounds. The third is signedHash(secret, fields, rand), which returns md5(md5(secret + rand) + md5(fields + secret) + rand), plus buildKey(fields, rand), which signs with API_KEY and appends rand in decimal. Each builder keeps its own signature, its own try/catch and its own default result. Only the hashing lines collapse into one call.

The obvious alternative is a single helper that also owns the try/catch and the default value. I don't want that. The builders do not agree on what failure looks like. myProfileinfoKey and myBlockKey start from null, the others start from an empty string, and the secret-argument builder appends R outside its try block, so on failure it returns only the digits. Those differences are visible to callers, who put the result straight into a "key" parameter. Folding them into one shape would change results. Keeping each builder's own try/catch and initial value preserves all three behaviours without any flags.

A second reason is where the fields are built. The field concatenation, including every trim(), has to happen inside each builder's try block, as an argument to buildKey. That way a null email, password or status still throws a NullPointerException at trim() inside the try, and the builder returns its default as it does now. If I built the field string in a helper outside the try, that failure mode would move. The untrimmed fields in UPdateprofile_EncryKey (address, city, zipcode, email, state) and in myBlockKey (phone, action) stay untrimmed. A null among them is still appended as "null", exactly as the comment in UPdateprofile_EncryKey says.

I also need to check that the strings being hashed are byte-identical. For the API_KEY builders, the old key_md5 input is fields + API_KEY, and the new input is the field expression passed as one String and then + secret. Java string concatenation is left-associative, so "a" + "b" + API_KEY and ("a" + "b") + API_KEY give the same characters. There is one type assumption. Settings.SIP_USER_ID and Settings.PASSWORD are probably Strings. If both were numeric, SIP_USER_ID + PASSWORD would currently add them before concatenating, and passing that sum as a String parameter would not compile, so the compiler would catch it. PASSWORD is almost certainly a String, which makes the whole expression a String, as it is today.

For the outer hash, the old code hashes str1 + key_md5 + RAND. That is a 32-character hex string, another 32-character hex string and the decimal form of an int. signedHash hashes secretPart + fieldsPart + rand, which is the same three pieces in the same order. md5(API_KEY+RAND) and md5(secret + rand) are identical because secret is API_KEY. The reordering of str1 and key_md5 in some builders does not matter: md5 has no side effects apart from printing a stack trace if MD5 is missing, and it is still called three times per key.

Here is a concrete case: Resendcode_EncryKey(" 5551234 ") with R = 12345. Today key_md5 is md5("5551234" + API_KEY), str1 is md5(API_KEY + "12345"), and the key is md5(str1 + key_md5 + "12345") followed by "12345". Under the new lines, buildKey("5551234", 12345) calls signedHash(API_KEY, "5551234", 12345), which computes the same two inner hashes and the same outer hash, then appends "12345". The result is 32 hex characters plus "12345", identical to the character. A null case, Status_EncryKey(null), throws at status.trim() before buildKey is entered and returns "" in both versions.

The secret-argument builder Encrypkey moves to signedHash(api_key, country + prefix + phone, RAND). The old inner field hash was md5(country + prefix + phone + api_key), which is exactly fields + secret. The old secret hash was md5(api_key + RAND ), which is secret + rand. If api_key were null, both versions would concatenate "null". The builder keeps appending RAND after the try, so its digits-only failure result is unchanged. Its Javadoc still describes the field-then-secret order correctly, so I leave it as it is.

In the two builders that load credentials, myProfileinfoKey and myBlockKey, R is still drawn inside the try, then Utils.getLoginCredentials runs, then the key is built. The order is preserved, and an exception from the credential loader still yields null. The comment in myProfileinfoKey speaks of "the next lines" reading the credentials. After this change there is only one such line, so I reword it to match. In forgot_EncryKey and Login_EncryKey, R is still drawn and logged through Utils.e before the try, with the same message text.

The comments that describe R stay true. R is still drawn between 4000 and 1000000000 inclusive, so it has 4 to 10 digits and the receiver still splits after the 32-character prefix. The arithmetic comment inside generateRandom about the 999996001 bound still holds because the values are unchanged. I put a short comment next to the new constants saying they define R's range, and a Javadoc on signedHash that states the scheme once. The class header already describes the scheme in prose and remains accurate.

No public name, signature or return type changes. Every current caller keeps compiling and gets the same kind of value it gets now: myBlockKey with a trimmed number and a type, myProfileinfoKey with no arguments, Status_EncryKey with amounts, numbers and participants, and Login_EncryKey called with a prefix and a phone. Nothing about the wire format, the secret or the charset moves. getBytes() still uses the platform default, because changing that would change keys for non-ASCII input.

A test should pin the refactor against the old formula rather than against fixed strings, since R is random. For each builder, parse R from the key by taking everything after the first 32 characters. Then recompute md5(md5(secret + R) + md5(fields + secret) + R) with the expected field concatenation and compare. The test should also cover the default results: an empty string for a null email in forgot_EncryKey, a null status in Status_EncryKey and a null phone in Resendcode_EncryKey; null when credential loading throws in myProfileinfoKey or myBlockKey; and the digits-only result if the secret-argument builder ever fails inside its try. One case with a null untrimmed field in UPdateprofile_EncryKey should confirm that "null" is still hashed rather than the builder failing.

@@ -18,6 +18,10 @@
 	private static final String API_KEY = "API_SECRET_PLACEHOLDER";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	// Range of the random number R appended to every key; R therefore has 4 to 10 digits.
+	private static final int NONCE_MIN = 4000;
+	private static final int NONCE_MAX = 1000000000;
 
 	private static final int generateRandom(int Min , int Max)
 	{
@@ -57,22 +61,43 @@
 		// Reached only when MD5 is unavailable; callers then hash the empty string further.
 		return "";
 	}
+
+	// Draws a fresh R for one request key.
+	private static final int nextNonce()
+	{
+		return generateRandom(NONCE_MIN, NONCE_MAX);
+	}
+
+	/**
+	 * The signing scheme shared by every builder: md5(md5(secret+R) + md5(fields+secret) + R).
+	 * Callers concatenate (and trim, where they need to) the fields in the order the receiver
+	 * expects; nothing is trimmed or reordered here.
+	 */
+	private static final String signedHash(final String secret, final String fields, final int rand)
+	{
+		String secretPart = md5(secret + rand);
+		String fieldsPart = md5(fields + secret);
+		return md5(secretPart + fieldsPart + rand);
+	}
+
+	// Signs the fields with the built-in secret and appends R in decimal.
+	private static final String buildKey(final String fields, final int rand)
+	{
+		return signedHash(API_KEY, fields, rand) + rand;
+	}
 	
 	public static final String forgot_EncryKey(final String email)
 	{
 		// R has 4 to 10 digits, so the receiver splits the key after the fixed 32-character hash
 		// prefix.
-		int RAND = generateRandom(4000, 1000000000);
+		int RAND = nextNonce();
 		Utils.e("", RAND+"email ---"+email);
 		// Returned unchanged if anything throws, for example a null email failing at trim().
 		String sentKey = "";
 		try
 		{
-			String key_md5 = md5(email.trim()+API_KEY);
-			String str1 = md5(API_KEY+RAND);
-			String str2=md5(str1+key_md5+RAND);
 			// With R = 12345 the key is the 32 hex characters followed by "12345".
-			sentKey=str2+RAND;
+			sentKey = buildKey(email.trim(), RAND);
 
 		}catch(final Exception e){}
 		return sentKey;
@@ -81,15 +106,12 @@
 	
 	public static final String Login_EncryKey(final String email,final String password)
 	{
-		int RAND = generateRandom(4000, 1000000000);
+		int RAND = nextNonce();
 		Utils.e("", RAND+"email ---"+email);
 		String sentKey = "";
 		try
 		{
-			String key_md5 = md5(email.trim()+password.trim()+API_KEY);
-			String str1 = md5(API_KEY+RAND);
-			String str2=md5(str1+key_md5+RAND);
-			sentKey=str2+RAND;
+			sentKey = buildKey(email.trim()+password.trim(), RAND);
 
 		}catch(final Exception e){}
 		return sentKey;
@@ -98,14 +120,11 @@
 	
 	public static final String getRegisterKey(String email,String password,String firstname,String lastname,String prefix,String phone )
 	{
-		int RAND = generateRandom(4000, 1000000000);
-		String sentKey = "";
-		try
-		{
-			 String str1 = md5(API_KEY+RAND);
-			 String key_md5 = md5(email.trim()+password.trim()+firstname.trim()+lastname.trim()+prefix.trim()+phone.trim()+API_KEY);
-			 String str2=md5(str1+key_md5+RAND);
-			 sentKey=str2+RAND;
+		int RAND = nextNonce();
+		String sentKey = "";
+		try
+		{
+			 sentKey = buildKey(email.trim()+password.trim()+firstname.trim()+lastname.trim()+prefix.trim()+phone.trim(), RAND);
 
 
 
@@ -121,47 +140,35 @@
 		try
 		{
 			// Nonce for the profile info request
-			int RAND = generateRandom(4000, 1000000000);
-			// Loads the stored credentials into Settings before the next lines read them.
+			int RAND = nextNonce();
+			// Loads the stored credentials into Settings before the next line reads them.
 			Utils.getLoginCredentials(Global.getAppContext());
-			 String str1 = md5(API_KEY+RAND);
-			
-			 String key_md5 = md5(Settings.SIP_USER_ID+Settings.PASSWORD+API_KEY);
-			 String str2=md5(str1+key_md5+RAND);
-			 sentKey=str2+RAND;
+			 sentKey = buildKey(Settings.SIP_USER_ID+Settings.PASSWORD, RAND);
 
 		}catch(Exception e){}
 		return sentKey;
 	}
 	public static final String UPdateprofile_EncryKey(final String fname,final String lname,final String address,final String city,final String zipcode,final String email,final String state)
 	{
-		int RAND = generateRandom(4000, 1000000000);
+		int RAND = nextNonce();
 		String sentKey = "";
 		try
 		{
 			// Only the names are trimmed; the other fields are hashed exactly as given, and a null
 			// one is appended as "null" rather than throwing.
-			String key_md5 = md5(Settings.SIP_USER_ID+Settings.PASSWORD+fname.trim()+lname.trim()+address+city+zipcode+email+state+API_KEY);
-
-			String str1 = md5(API_KEY+RAND);
-			String str2=md5(str1+key_md5+RAND);
-			sentKey=str2+RAND;
+			sentKey = buildKey(Settings.SIP_USER_ID+Settings.PASSWORD+fname.trim()+lname.trim()+address+city+zipcode+email+state, RAND);
 		}
 		catch(final Exception e){}
 		return sentKey ;
 	}
 	public static final String SMS_EncryKey(final String to,final String msg)
 	{
-		int RAND = generateRandom(4000, 1000000000);
+		int RAND = nextNonce();
 		String sentKey = "";
 		try
 		{
 			// The message text is not part of the signed fields; only the recipient is.
-			String key_md5 = md5(Settings.SIP_USER_ID+Settings.PASSWORD+to.trim()+API_KEY);
-
-			String str1 = md5(API_KEY+RAND);
-			String str2=md5(str1+key_md5+RAND);
-			sentKey=str2+RAND;
+			sentKey = buildKey(Settings.SIP_USER_ID+Settings.PASSWORD+to.trim(), RAND);
 		
 		}catch(final Exception e){}
 		
@@ -173,43 +180,32 @@
 		String sentKey =null;
 		try
 		{
-			int RAND = generateRandom(4000, 1000000000);
+			int RAND = nextNonce();
 			// Loads the stored credentials into Settings before they are read below.
 			Utils.getLoginCredentials(Global.getAppContext());
-			 String str1 = md5(API_KEY+RAND);
-			
-			 String key_md5 = md5(Settings.SIP_USER_ID+Settings.PASSWORD+phone+action+API_KEY);
-			 String str2=md5(str1+key_md5+RAND);
-			 sentKey=str2+RAND;
+			 sentKey = buildKey(Settings.SIP_USER_ID+Settings.PASSWORD+phone+action, RAND);
 
 		}catch(Exception e){}
 		return sentKey;
 	}
 	public static final String Status_EncryKey(String status)
 	{
-		int RAND = generateRandom(4000, 1000000000);
-		String sentKey = "";
-		try
-		{
-			String key_md5 = md5(Settings.SIP_USER_ID + Settings.PASSWORD + status.trim() +API_KEY);
-
-			String str1 = md5(API_KEY+RAND);
-			String str2=md5(str1+key_md5+RAND);
-			sentKey=str2+RAND;
+		int RAND = nextNonce();
+		String sentKey = "";
+		try
+		{
+			sentKey = buildKey(Settings.SIP_USER_ID + Settings.PASSWORD + status.trim(), RAND);
 		
 		}catch(final Exception e){}
 		return sentKey;
 	}
 	public static final String Resendcode_EncryKey(final String phone)
 	{
-		int RAND = generateRandom(4000, 1000000000);
-		String sentKey = "";
-		try
-		{
-			String key_md5 = md5(phone.trim()+API_KEY);
-			String str1 = md5(API_KEY+RAND);
-			String str2=md5(str1+key_md5+RAND);
-			sentKey=str2+RAND;
+		int RAND = nextNonce();
+		String sentKey = "";
+		try
+		{
+			sentKey = buildKey(phone.trim(), RAND);
 
 		}catch(final Exception e){}
 		return sentKey;
@@ -222,11 +218,11 @@
 	 */
 	public static String Encrypkey(final String api_key,final String country,final String prefix,final String phone) 
 	{
-		int RAND = generateRandom(4000, 1000000000);
+		int RAND = nextNonce();
 		String final_Str = "";
 		try{
-			String rest_encrypt = country + prefix + phone + api_key;
-			final_Str = md5(md5(api_key + RAND )+ md5(rest_encrypt) + RAND);
+			// Same scheme as the other builders, signed with the caller's secret.
+			final_Str = signedHash(api_key, country + prefix + phone, RAND);
 		}catch(Exception e){}
 		// R is appended outside the try block, so on failure the result is only the digits.
 		return final_Str+RAND;
